A request whose path data does not arrive as a GUID currently fails with a ClassCastException and an internal server error. The client should get the same not-found status and "comparison not available" message that an unknown GUID already produces, so every bad identifier is answered the same way.

Today `handle` casts its `data` argument straight to `GUID` before delegating to `process`. Any other non-null object throws a ClassCastException, which probably surfaces as a 500 with no useful text. The comment above the cast even states this. For a GUID that parses but has no stored persistence, the callback inside `process` handles it properly: it calls `ResponseWriter.notFound( resp )` and throws a `ClientMessageException` with the `comparison.notAvailable` message. So two kinds of "this comparison does not exist" get very different answers. The fix belongs in `handle`, where the type is known to be wrong.

I want the non-GUID case to produce exactly the same response as the missing-persistence case. Rather than copy the two statements into `handle`, I move them into one private static helper that sets the 404 and returns the exception for the caller to throw. The callback then throws what the helper returns, with `guid.toString()` as before, so its behaviour stays the same. `handle` checks `data instanceof GUID` and throws the same kind of exception, with `String.valueOf( data )` as the identifier. `String.valueOf` keeps a null `data` from causing a second failure. I considered answering 400 for a malformed identifier, but the existing path already treats unknown identifiers as not found. Keeping 404 matches that and does not leak whether an identifier was merely well-formed. `ClientMessageException` is already thrown out of the lambda without being declared, so it is probably unchecked and can be thrown from `handle` without changing its `throws IOException` clause.

Examples: with `data` set to the string "abc", the current code throws ClassCastException. The new code sets status 404 and throws the not-available message naming "abc". With `data` null, the current cast succeeds and `process` later fails on the null `guid`. The new code answers 404 with the message naming "null". A valid GUID with no persistence still gives 404 and a message naming the GUID's string form, and a valid, existing GUID is delegated to `process` exactly as today.

A test should send a non-GUID object and null through `handle`. It should assert status 404 and a `ClientMessageException` whose message contains the identifier. It should also confirm the existing not-found path is unchanged.

@@ -69,9 +69,7 @@
             // A GUID without stored persistence gets status 404 before the exception is thrown, so
             // the client receives the not-found status together with the message naming the GUID.
             if( result == null ) {
-                ResponseWriter.notFound( resp );
-                throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "comparison.notAvailable",
-                                                                                  guid.toString() ) );
+                throw notAvailable( resp, guid.toString() );
             }
 
             return new Comparison( result, user );
@@ -88,9 +86,24 @@
     @Override
     public Object handle( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse resp, Object data,
                           @Nullable List paramList, boolean isEOL ) throws IOException {
-        // The data object must be the GUID parsed from the path; any other type fails with a
-        // ClassCastException.
+        // The data object must be the GUID parsed from the path; anything else is answered like an
+        // unknown comparison instead of failing with a ClassCastException.
+        if( !(data instanceof GUID) ) {
+            throw notAvailable( resp, String.valueOf( data ) );
+        }
         return process( req, resp, (GUID)data, paramList, isEOL );
     }
 
+    /**
+     * Set the not found status and create the exception with the message for an unavailable comparison.
+     * 
+     * @param resp to the client
+     * @param id the requested identifier for the message
+     * @return the exception to throw
+     */
+    private static ClientMessageException notAvailable( @Nonnull HttpServletResponse resp, String id ) {
+        ResponseWriter.notFound( resp );
+        return new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "comparison.notAvailable", id ) );
+    }
+
 }
